The captioned samples for the sound-on, success and error icons put each icon in a button that does nothing when pressed, and they only ever show the filled form. Someone checking an icon override therefore cannot see its outline form there. Pressing one of these buttons should switch its own icon between the filled and outline forms, starting from filled. Screen readers should announce the current form as "Filled" or "Outline". The emoji sample keeps its inert button. Icons shown outside these buttons, captions, content descriptions and replacement of the inner samples must keep working as today.

The captioned samples lambda_7, lambda_11 and lambda_14 each place a Text above one or two IconButton calls, and every one of those calls passes an empty onClick. The button looks interactive and reacts to touch, but nothing about the sample changes. The comment in lambda_7 says so itself: the button only frames lambda_6.

The inner lambdas add a second limit. lambda_6 and lambda_10 read Theme.icon.media.unmute.value.filled, while lambda_12 and lambda_13 read the filled form of the success and error slots. An override of a slot can replace both forms, so a theme with a correct filled icon and a wrong outline icon looks perfectly fine in these samples. The idle click is the natural way to reveal the other form.

The wrappers pass the inner lambdas straight to IconButton as content, and that content type takes no arguments. The button therefore needs a way to tell its content which form to draw without changing the type of lambda_6 and the others. Those are internal var properties of type @Composable () -> Unit, and code elsewhere in the module may assign to them, so adding a parameter would break such assignments.

A composition local fits this constraint. I define LocalShowOutline with a default of false, let the button provide the current value around its content, and let the four inner lambdas read it. The type of each property stays the same, and each wrapper still reads its inner lambda when it composes, so reassigning lambda_6 still changes what lambda_7 shows.

I considered having the wrappers draw the Icon themselves and choose the form in place. That is shorter, but lambda_7 would then no longer go through lambda_6, and a reassignment of lambda_6 would silently stop having any effect. The header comment describes that link as deliberate, so I keep it.

The default of false matters for anyone who invokes an inner lambda outside a button. In that case LocalShowOutline.current is false, and lambda_12 picks success.filled, which is exactly the slot form it reads now. Only content placed inside one of the switching buttons can ever see true.

The state lives in one private composable, FormSwitchIconButton, rather than in each wrapper. Four buttons need the same behaviour, and writing the remembered flag, the provider and the click handler four times would invite them to drift apart. Because each call remembers its own showOutline, the two buttons in lambda_14 switch independently. Comparing a filled success icon with an outline error icon is then possible, and a press on one never disturbs the other.

As an example, take lambda_7 with an override whose filled form is a loud speaker and whose outline form is a bell. Today the sample shows the speaker before any press, after one press and after two. With the new lines it shows the speaker first, the bell after one press, and the speaker again after two. In lambda_14, pressing only the first button gives the outline success icon while the error icon stays filled; today both stay filled whatever is pressed.

The content descriptions stay the same in both forms, so a screen reader user would press the button and hear no difference. I set stateDescription on the button to "Filled" or "Outline" to close that gap. It also leaves the visible layout alone, whereas an extra Text under each button would change the look of every sample before anyone presses anything.

Material 3 also has IconToggleButton, which models a checked state directly. Its default colours give checked content a different tint, so the outline icon would change colour as well as shape, and that muddles a sample meant to show what the theme supplies. A plain IconButton keeps the colours it uses now, and the state description carries the information that the toggle semantics would have given.

The emoji sample lambda_9 keeps its empty onClick. Its caption is about swapping the clap for a heart, and I have no firm basis for assuming that an emoji slot has a separate outline form worth showing. A button that claims to switch forms while drawing the same picture would be worse than an inert one, so I put a short comment there to make the difference from its neighbours look intended.

There is one limit with replacements. If other code assigns lambda_6 a lambda that ignores LocalShowOutline, the picture stays the same on each press while the state description still alternates. That replacement displays as it does today, so nothing breaks visually. I make LocalShowOutline internal rather than private, so a replacement inside the module can follow the switch if it wants to. The if expression also relies on filled and outline having one common type that Icon accepts, which is probably the case since both belong to the same slot value, but the slot's declaration should confirm it.

I use remember rather than a saveable form of state. Returning to the filled form after the sample leaves the composition, or after the activity is recreated, is acceptable for demonstration content, and it matches the starting point that each sample has today. Several comments need care as well: the one in lambda_7 about the empty onClick becomes false, the KDoc of lambda_14 mentions only the filled slots, and the header should say that the buttons now respond.

A Compose test should check that the node described as "Override Sound On Icon" in lambda_7 has the state description "Filled" at first, "Outline" after one click and "Filled" after two. For lambda_14 it should click the success button and confirm that the error button still reports "Filled". Since the state description alone does not prove which picture is drawn, another case should supply visibly different forms and compare the rendered image before and after a click. Finally, reassigning lambda_6 before composing lambda_7 should still show the replacement, and the original value has to be restored afterwards because the property is shared.

@@ -4,7 +4,8 @@
  * or filled form: media unmute, status success and error, or emoji clap. What appears therefore
  * depends on the theme in effect where the lambda is invoked. The larger samples wrap a smaller
  * lambda in an IconButton under a caption and read that property when they compose, so reassigning
- * an inner lambda changes what its wrapper shows.
+ * an inner lambda changes what its wrapper shows. Except in the emoji sample, each click on such
+ * a button switches its icon between the filled and outline forms of the slot.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
@@ -14,12 +15,49 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 object IconSampleComposables {
+    /**
+     * Tells the content of a FormSwitchIconButton which form of its slot to draw. It is false
+     * outside such a button, so a sample invoked on its own shows the filled form. A lambda
+     * assigned to one of the inner samples can read it to follow the switch as well.
+     */
+    internal val LocalShowOutline = compositionLocalOf { false }
+
+    /**
+     * Frames [content] in an IconButton and flips LocalShowOutline for it on every click. Each
+     * call remembers its own form, so neighbouring buttons switch independently, and all of them
+     * start with the filled form.
+     *
+     * The content description of the icon is the same in both forms, so the button carries the
+     * current form as its state description for accessibility services.
+     */
+    @Composable
+    private fun FormSwitchIconButton(content: @Composable () -> Unit) {
+        var showOutline by remember { mutableStateOf(false) }
+        CompositionLocalProvider(LocalShowOutline provides showOutline) {
+            IconButton(
+                onClick = { showOutline = !showOutline },
+                modifier = Modifier.semantics {
+                    stateDescription = if (showOutline) "Outline" else "Filled"
+                },
+                content = content,
+            )
+        }
+    }
+
     /**
      * Shows the outline form of the unmute slot; lambda_2 renders the same painter and differs
      * only in its description string.
@@ -86,9 +124,14 @@
         )
     }
 
+    /**
+     * Shows the filled form of the unmute slot, or the outline form while an enclosing
+     * FormSwitchIconButton asks for it.
+     */
     internal var lambda_6: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.media.unmute.value.filled,
+        val unmute = Theme.icon.media.unmute.value
+        Icon(
+            if (LocalShowOutline.current) unmute.outline else unmute.filled,
             contentDescription = "Override Sound On Icon",
         )
     }
@@ -96,12 +139,9 @@
     internal var lambda_7: @Composable () -> Unit = {
         Column {
             Text(text = "Overriding One Icon:")
-            // onClick is empty, so the button only frames lambda_6; lambda_10 and lambda_11 repeat
-            // this same pair.
-            IconButton(
-                onClick = {},
-                content = lambda_6,
-            )
+            // Clicking switches the form that lambda_6 draws; lambda_10 and lambda_11 repeat this
+            // same pair.
+            FormSwitchIconButton(content = lambda_6)
         }
     }
 
@@ -120,6 +160,8 @@
     internal var lambda_9: @Composable () -> Unit = {
         Column {
             Text(text = "Emoji Icon Override (Clap -> Heart):")
+            // onClick is empty on purpose: this sample is about the replaced emoji, not about
+            // switching between forms, so the button only frames lambda_8.
             IconButton(
                 onClick = {},
                 content = lambda_8,
@@ -128,8 +170,9 @@
     }
 
     internal var lambda_10: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.media.unmute.value.filled,
+        val unmute = Theme.icon.media.unmute.value
+        Icon(
+            if (LocalShowOutline.current) unmute.outline else unmute.filled,
             contentDescription = "Override Sound On Icon",
         )
     }
@@ -137,42 +180,36 @@
     internal var lambda_11: @Composable () -> Unit = {
         Column {
             Text(text = "Overriding One Icon:")
-            IconButton(
-                onClick = {},
-                content = lambda_10,
-            )
+            FormSwitchIconButton(content = lambda_10)
         }
     }
 
     internal var lambda_12: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.status.success.value.filled,
+        val success = Theme.icon.status.success.value
+        Icon(
+            if (LocalShowOutline.current) success.outline else success.filled,
             contentDescription = "Custom Success Icon",
         )
     }
 
     internal var lambda_13: @Composable () -> Unit = {
-        Icon(
-            Theme.icon.status.error.value.filled,
+        val error = Theme.icon.status.error.value
+        Icon(
+            if (LocalShowOutline.current) error.outline else error.filled,
             contentDescription = "Custom Error Icon",
         )
     }
 
     /**
-     * Stacks two buttons under the caption, showing the filled success and error slots through
-     * lambda_12 and lambda_13.
+     * Stacks two buttons under the caption, showing the success and error slots through lambda_12
+     * and lambda_13. Both start filled, and each button switches only its own icon, so the two
+     * forms can be compared side by side.
      */
     internal var lambda_14: @Composable () -> Unit = {
         Column {
             Text(text = "Using Full Custom Icon Collection:")
-            IconButton(
-                onClick = {},
-                content = lambda_12,
-            )
-            IconButton(
-                onClick = {},
-                content = lambda_13,
-            )
+            FormSwitchIconButton(content = lambda_12)
+            FormSwitchIconButton(content = lambda_13)
         }
     }
 }
